Before Android P, the process-name recorders read /proc/<pid>/cmdline as it stands. Its NUL separators and any trailing arguments end up in the pid file ahead of the suffix. Only the bare process name should be written, matching what the API 28+ branch produces.

On devices below P, recordProcessName and recordProcessNameFallback open /proc/<pid>/cmdline and take reader.readLine() as the process name. The kernel separates the arguments in that file with NUL characters, and readLine only stops at '\n' or '\r'. The string therefore keeps the terminating NUL, plus any further arguments and their NULs. The existing comment already warns about this. The result is that the pid file gets text like the name, a NUL and then "3331", where the API 28+ branch writes the plain Application.getProcessName() plus the suffix. The same device would produce two different formats depending on its API level.

The fix is to cut the read string at its first NUL, in both methods, before the suffix is appended. The process name itself never contains a NUL, so the first one marks exactly where the name ends. I considered splitting on '\0' or trimming. Splitting builds an array only to keep its first element, and trim() happens to strip NUL but would not drop the later arguments. indexOf plus substring does exactly what is needed and keeps the code in the plain style of the rest of the file. I also considered a shared private helper. The two branches are already written out separately, so I keep the same few lines inline in each.

There are some edge cases. readLine can return null for an empty file. Today that concatenates to "null3331", and it must not become a NullPointerException, so the cut only happens when the string is non-null. A null result then keeps giving the same text as before. A string with no NUL is left untouched. The API 28+ branch, the target paths, the suffixes and the exists-only write rule stay as they are. The comment above the reader is updated so it no longer says NULs reach the output.

For example, take a cmdline of "my.app:remote\0". recordProcessName now writes "my.app:remote\u00003331" and will write "my.app:remote3331". A cmdline of "app_process\0--flag\0" gives "app_process\u0000--flag\u00003331" in recordProcessNameFallback's file today, with the 6817 suffix in place of 3331, and "app_process6817" after the fix. A test should cover a trailing NUL, embedded arguments and a string without any NUL.

@@ -40,9 +40,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process command line with NUL separators. readLine
-                // stops only at '\n' or '\r', so the string read can carry those NUL characters.
+                // stops only at '\n' or '\r', so everything from the first NUL on is cut off and
+                // only the process name itself is kept.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_3331.txt");
                 // The file is written only when it already exists, so a missing file leaves the
                 // method with no effect and no error.
@@ -307,6 +314,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_6817.txt");
                 if (file.exists()) {
                     try {
